The catalogue tests check each filter or category switch in one direction only, so switching back is never verified. In the comment-list test the type filter goes 最新, 差评, 有图 and ends there: nothing shows that going back to 全部 brings the full list back. Nothing shows either that 最新 keeps all four comments. In the category test the first category is re-selected without checking that its brand row and sub-categories return. Both tests should also confirm that switching back restores the earlier contents, so a page that keeps stale rows fails.

Today the category test taps the second left-hand category, checks that the right list has one row containing 纸品清洁, then taps the first category again and straight away clicks position 1 of the right list. It never asserts what the right list holds after that return tap. If the page left the second category's row in place, the later click on position 1 would most likely fail with a confusing null view holder or open the wrong list. It would not fail with a clear message about the restored contents. The restore itself deserves its own assertion: three rows again, the brand row 品牌 present, and 纸品清洁 gone.

The comment-list test has the same one-way shape. It taps type positions 1 (最新), 4 (差评) and 5 (有图). For 最新 it only checks the first comment's create time, so a sort that also dropped comments would pass. After 有图 it stops. Position 0 is never tapped, and it is probably 全部, because the page starts on it and shows all four comments. A page that appended rows on a type change, or kept the last filter's rows, would not be caught.

So the gap is this: nothing checks that returning to a broader filter or to an earlier category restores what was there. I want to add those checks. Each tap on a row by position is written out in full, as findViewHolderForAdapterPosition(n).itemView.performClick(), and on the category page it is followed by Pages.settle(50). With more taps coming, I'll add a small private helper, tap(list, position), that does the click and the settle together. The category test and the comment-list test can then read as a sequence of taps and checks. The file header already describes the helpers one by one, so it gets a sentence about tap, and the inline comment about letting the click's work run moves onto the first tap call.

I considered keeping the bare performClick calls in the comment-list test, since it waits with until rather than settle. The extra settle inside tap is harmless there, because until still polls for the data. Using one helper in both tests keeps them consistent. The helper still throws a NullPointerException when the row isn't laid out, the same as the inline form does today, so no failure gets hidden. I'm also not adding a tap overload that takes a view id. The category test already holds the right list as a RecyclerView local, so passing the list is simplest.

For the category test, the left list becomes a local next to right. Then tap(left, 1) is followed by the existing count-1 and 纸品清洁 checks, and tap(left, 0) by assertEquals(3, ...), a contains check for 品牌 and a negative check for 纸品清洁. After that the existing click on the right list's position 1 runs as before. For the comment list, the 最新 until also requires the size to be 4. After 有图, tapping position 0 has to bring the size back to 4, and the 包装破损 comment, which the 差评 step showed belongs to this product, has to be among them again. That last check uses a stream over getData(). The file already relies on lambdas and java.time, so Java 8 APIs are available.

Here is the category example. The first category shows 3 rows, the second shows 1, and back on the first the right list must show 3 again with 品牌. Today a right list still showing 1 row with 纸品清洁 at that point is not asserted. The later position-1 click would blow up without pointing at the cause. With the new checks the test fails on assertEquals(3, 1).

Here is the comment example. After 有图 the adapter holds 2 comments. Tapping 全部 must make it 4 again. A page that ignored the tap would stay at 2, and one that appended would reach 6. Either way until("all comments again") keeps waiting and then fails. Today neither mistake is caught.

Edge cases: position 0 in the type list is inferred to be the unfiltered choice from the initial state, and I'll mark it 全部 in a trailing comment the way the other positions are marked. The existing assertions all stay, and none of the other tests change. What the new checks pin down is that a switch back restores the earlier contents rather than leaving or adding rows.

@@ -5,7 +5,8 @@
  * until on adapter data, which arrives after the server answers. names() reduces the product list
  * to product ids, which is what the assertions compare. listArgs builds the arguments the list
  * page reads, including two brands for the filter popup. ClassifyPages.click waits out the pages'
- * click throttling before each click.
+ * click throttling before each click. tap clicks a list row by adapter position and lets the
+ * click's work run, so a page can be switched to one category or filter and back again.
  */
 package velnotia.aichijia.com.module_classify;
 
@@ -53,6 +54,15 @@
      */
     private static BaseQuickAdapter<?, ?> adapter(View page, int id) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(id)).getAdapter();
+    }
+
+    /**
+     * Clicks the row at the given adapter position, as a tap would, and lets the click's work
+     * run. The row must be laid out, or findViewHolderForAdapterPosition gives null.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Pages.settle(50);
     }
 
     @SuppressWarnings("unchecked")
@@ -91,14 +101,17 @@
         assertTrue(Pages.texts(right).contains("田园"));
         assertTrue(Pages.texts(right).contains("坚果"));
         // the second category has no brands: no brand row
-        ((RecyclerView) page.findViewById(R.id.left_rv)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Lets the click's work run before the right list's count is read.
-        Pages.settle(50);
+        RecyclerView left = page.findViewById(R.id.left_rv);
+        // tap lets the click's work run before the right list's count is read.
+        tap(left, 1);
         assertEquals(1, right.getAdapter().getItemCount());
         assertTrue(Pages.texts(right).contains("纸品清洁"));
-        // back to the first; its sub-category heading opens that category's products
-        ((RecyclerView) page.findViewById(R.id.left_rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Pages.settle(50);
+        // back to the first: its brand row and sub-categories return, the second's row is gone
+        tap(left, 0);
+        assertEquals(3, right.getAdapter().getItemCount());
+        assertTrue(Pages.texts(right).contains("品牌"));
+        assertTrue(!Pages.texts(right).contains("纸品清洁"));
+        // its sub-category heading opens that category's products
         // Position 0 is the brand row, so position 1 is the first sub-category; its name view
         // opens the product list.
         right.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_category_name).performClick();
@@ -197,15 +210,21 @@
         // Product 101 has 4 comments in all, the count the details page also shows.
         until("all comments", () -> comments.getData().size() == 4);
         RecyclerView types = page.findViewById(R.id.rv_type);
-        types.findViewHolderForAdapterPosition(1).itemView.performClick(); // 最新
-        until("newest first", () -> "2026-12-01 08:30:00".equals(comments.getData().get(0).getCreateTime()));
-        types.findViewHolderForAdapterPosition(4).itemView.performClick(); // 差评
+        tap(types, 1); // 最新
+        // Newest first only reorders: all 4 comments stay.
+        until("newest first", () -> comments.getData().size() == 4
+                && "2026-12-01 08:30:00".equals(comments.getData().get(0).getCreateTime()));
+        tap(types, 4); // 差评
         // One of the 4 comments is a poor one.
         until("the poor ones", () -> comments.getData().size() == 1);
         assertEquals("包装破损", comments.getData().get(0).getComment());
-        types.findViewHolderForAdapterPosition(5).itemView.performClick(); // 有图
+        tap(types, 5); // 有图
         // Two of the 4 comments carry pictures.
         until("those with pictures", () -> comments.getData().size() == 2);
+        tap(types, 0); // 全部
+        // Back to all: the whole list returns, neither kept from nor added to the last filter.
+        until("all comments again", () -> comments.getData().size() == 4);
+        assertTrue(comments.getData().stream().anyMatch(c -> "包装破损".equals(c.getComment())));
     }
 
     @Test
